The input bar already measures the soft keyboard height on every layout pass and uses it to lift itself. It never tells the game that number. A game that wants to move its own UI out of the keyboard's way has nothing to go on. It also cannot tell that the user dismissed the keyboard with the back key while the bar stays on screen.

While the bar is open, the game should receive an event with the current keyboard height in pixels each time that height changes. After the bar is hidden, it should receive a final height of 0.

Today the module reports three things to the game: text changes as onKeyboardInput, IME actions as onKeyboardConfirm, and the final text as onKeyboardComplete. All three carry a {"value": text} object. The keyboard's physical presence is handled entirely on the native side. onGlobalLayout reads the window's visible display frame, subtracts its height from the decor view's height, and writes that gap into the bar's bottomMargin so the bar sits on top of the keyboard. The game never learns that gap.

That is a real gap for a game running behind this bar. The bar covers only its own strip. Anything the game draws in the lower part of the screen stays hidden behind the keyboard, and the game cannot tell how far to shift it. A second case matters too. If the user closes the keyboard with the back key, or an IME action closes it because closeOnConfirm is true, the bar stays VISIBLE. Only the gap shrinks. No event reaches the game, so it cannot decide to call hideKeyboard or to restore its layout.

The measurement already exists, so the natural source for the new information is onGlobalLayout itself. I will not add a second listener or a separate query. onGlobalLayout already runs on every layout pass of the decor view, and it already computes heightDiff. The height I report should be exactly the one the bar is lifted by. That way the game's idea of the keyboard matches where the bar actually sits. I will not try to correct it for status or navigation bars, because the margin logic does not either.

I considered adding a fourth API name to the LetoApi list that returns the height on request. It would mean building a result payload through packageResultData with a non-null data object. Every existing call passes null there, so I would be guessing at that contract. A polling call also fits the problem badly, because the height changes asynchronously while the keyboard animates in and out. An event pushed on change, sent through the same notifyServiceSubscribeHandler the other three events use, matches how the module already talks to the game. The new event is called onKeyboardHeightChange and carries {"height": pixels}. It is built by a small static helper that mirrors makeValueObject and swallows the JSONException from put in the same way.

Layout passes are frequent and most of them do not change the keyboard height. So the module keeps the last reported value in a new int field, reportedKeyboardHeight, and sends an event only when the freshly measured height differs from it. The constructor sets the field to 0 explicitly next to closeOnConfirm = true, to match the file's habit of initialising state there. That 0 also states the assumption that the keyboard starts closed. Sending the event and updating the field happen together in one private method, reportKeyboardHeight. That keeps the stored value and the last event in step.

Reporting is limited to moments when inputBar is VISIBLE. The listener also fires while the bar is GONE, for example when the game's own layout changes. Those passes have nothing to do with this input, and reporting them would send keyboard events while no keyboard input is open. This matches onTextChanged, which already uses the visibility check to keep programmatic setText calls quiet.

Because of that guard, the listener goes silent the moment hideKeyboard sets the bar to GONE. Any height the keyboard still had at that moment would then stay as the last word the game heard. hideKeyboard therefore sends a closing height of 0 itself, right after onKeyboardComplete, and only if the stored value is not already 0. That also resets the field, so the next showKeyboard starts from a closed keyboard. When the bar is already hidden, hideKeyboard still sends nothing and reports success. I extend its comment to say that no height event goes out either.

showKeyboard needs no change. Setting the bar VISIBLE and calling showSoftInput causes layout passes. Once the gap grows, the first pass that sees the bar visible sends the new height, because the stored value is 0. If the keyboard happened to be up already, that first pass reports it at once. The repeated-show branch, where the bar is already visible, changes nothing about the keyboard, so it rightly produces no event.

There is one numeric edge. Before the decor view is first measured, getHeight can return 0 while the visible frame already has a height. heightDiff is then negative. The margin logic writes that negative value as is, and I leave it alone. For the game, though, a negative keyboard height means nothing, so the reported value is Math.max(heightDiff, 0). In that case the event simply does not fire while the stored value is still 0.

Here is an example with the numbers from the existing comment. The decor view is 2000 pixels tall and the visible frame is 1200. Today the bar gets a bottomMargin of 800 and the game hears nothing. With the new lines, the same pass also sends onKeyboardHeightChange with {"height": 800}. Suppose the user then presses back. The frame grows to 2000, heightDiff becomes 0, the margin drops to 0 as before, and the game now receives {"height": 0} while the bar is still visible. A later hideKeyboard finds the stored value already 0, so it sends only onKeyboardComplete, exactly as today.

The other ordering looks like this. The keyboard is up at 800 and the game calls hideKeyboard directly. The bar becomes GONE, the IME is asked to hide, and onKeyboardComplete goes out with the text as before. Then onKeyboardHeightChange with {"height": 0} follows. The layout passes that come as the keyboard slides away see a hidden bar and stay silent, so no duplicate 0 is sent.

Nothing existing changes for callers. The three API names, their callbacks, the payloads of the three existing events, the margin behaviour and the confirm logic all stay as they are. The only visible difference is the new event name, which a game that does not subscribe to it will never see. The header comment gains a sentence describing the event and its final 0. The field comment explains when the value changes and when it resets.

A test should drive onGlobalLayout with a mocked decor view and a controllable visible frame. It should check several things. No event is sent while the bar is GONE. An event with the exact gap is sent once when the bar is visible and the gap changes. A repeated pass with the same gap sends nothing. A negative gap is reported as 0, or not at all while the stored value is 0. hideKeyboard sends 0 after onKeyboardComplete only when a non-zero height was reported. A second hideKeyboard on a hidden bar sends neither event.

@@ -5,7 +5,9 @@
  * showKeyboard configures and reveals the bar, updateKeyboard replaces its text, and hideKeyboard
  * hides it. Results flow back as onKeyboardInput on each text change while the bar is visible,
  * onKeyboardConfirm on an IME action and onKeyboardComplete on hide, each carrying {"value":
- * text}. closeOnConfirm is shared state written by showKeyboard and read by onEditorAction.
+ * text}. While the bar is visible, onKeyboardHeightChange carries {"height": pixels} whenever the
+ * measured keyboard height changes, and hideKeyboard sends a final height of 0. closeOnConfirm is
+ * shared state written by showKeyboard and read by onEditorAction.
  */
 package com.vallavan.lib.leto.api.keyboard;
 
@@ -51,6 +53,10 @@
     // true lets a confirm close the keyboard.
     private boolean closeOnConfirm;
 
+    // Last height sent as onKeyboardHeightChange. It only changes while the bar is visible and is
+    // reset to 0 by hideKeyboard, so every showKeyboard starts from a closed keyboard.
+    private int reportedKeyboardHeight;
+
     public KeyboardModule(Context context) {
         super(context);
 
@@ -65,6 +71,7 @@
         inputField.addTextChangedListener(this);
 
         closeOnConfirm = true;
+        reportedKeyboardHeight = 0;
 
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,8 +182,8 @@
 
     @SuppressWarnings("unused")
     public final void hideKeyboard(String paramKey, String paramValue, IApiCallback paramCallback) {
-        // When the bar is already hidden, only success is reported and no onKeyboardComplete event
-        // is sent.
+        // When the bar is already hidden, only success is reported and no onKeyboardComplete or
+        // onKeyboardHeightChange event is sent.
         if (inputBar.getVisibility() == View.VISIBLE) {
             inputBar.setVisibility(View.GONE);
 
@@ -185,6 +192,12 @@
 
             notifyServiceSubscribeHandler("onKeyboardComplete",
                     makeValueObject(inputField.getText().toString()));
+
+            // onGlobalLayout stops reporting once the bar is gone, so the closed height is sent
+            // here, and only if a non-zero height was reported before.
+            if (reportedKeyboardHeight != 0) {
+                reportKeyboardHeight(0);
+            }
         }
 
         paramCallback.onResult(packageResultData(paramKey, 0, null));
@@ -220,6 +233,21 @@
             params.bottomMargin = heightDiff;
             inputBar.setLayoutParams(params);
         }
+
+        // Tells the game how far the bar is lifted, once per change and only while the bar is
+        // open. A negative gap, as seen before the decor view is first measured, counts as 0.
+        if (inputBar.getVisibility() == View.VISIBLE) {
+            int keyboardHeight = Math.max(heightDiff, 0);
+            if (keyboardHeight != reportedKeyboardHeight) {
+                reportKeyboardHeight(keyboardHeight);
+            }
+        }
+    }
+
+    private void reportKeyboardHeight(int height) {
+        // Stores the value before sending, so the stored height always matches the last event.
+        reportedKeyboardHeight = height;
+        notifyServiceSubscribeHandler("onKeyboardHeightChange", makeHeightObject(height));
     }
 
     @Override
@@ -266,4 +294,15 @@
         } catch (JSONException ignored) { }
         return json;
     }
+
+    private static JSONObject makeHeightObject(int height) {
+        // Wraps the height in pixels as {"height": height}; if put fails, the object is returned
+        // without it.
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("height", height);
+        } catch (JSONException ignored) { }
+        return json;
+    }
 }
